After a delayed stop sends its end frame, the recite service always waits two seconds and then clears its state. A long passage or a slow connection may need longer for the final score, and a short one may need less. Let the app choose this wait. An app that sets nothing keeps two seconds, and a negative wait is rejected when it is set.

A delayed stop captures registerCount in stopCount, then a background task calls Thread.sleep(2000L) and goes on to the release under the same lock that registerReciteService takes. Those two seconds are the only time the server has to answer the end frame, because the state is cleared afterwards, as the class header says. A final score that takes 2.6 seconds therefore probably arrives with nobody left to receive it. Nothing lets an app change the number, although the right value depends on the length of the text and on the connection.

I make the wait a setting on the service, starting at 2000, with a public setter. A further argument on stopReciteServiceDelay would also work, but SpeechRecite already calls it with a single boolean, and the wait is more a property of the app's texts and network than of one stop. With a setter that call compiles as it is and still waits 2000 ms until somebody asks for something else. Simply raising the constant would slow the release for everyone and still be a guess. Since the service is a single shared instance, the chosen value stays in force for later sessions, and the setter's comment should say so.

The stop reads the setting once, next to stopCount, and the background task sleeps for that captured value. If the app changes the wait while a stop is pending, the pending one keeps what it started with and the next stop picks up the new figure. The field is volatile because the setter and the stop may run on different threads. Zero is allowed and means release as soon as the task runs. A negative value has to be refused in the setter: Thread.sleep(-1) throws IllegalArgumentException, and inside the task that would skip the release entirely, long after the call that caused it.

Take a wait of 5000 with the count at 5. The end frame makes it 6 and stopCount is 6. Today the release is due at 2 seconds whatever the app wants, so a score at 2.6 seconds is too late; with the setting it falls inside the wait. If a register call arrives at 3 seconds, the count becomes 7 and the release at 5 seconds is skipped, whereas today the release has already run by then. So a longer wait also widens the window in which a new register call carries on with the old state, which is another reason to leave the default alone. The task probably runs on one shared worker, judging by the name getSingleThreadRun, so a very long wait may hold up other work there; that still has to be checked.

Two comments state the two seconds as fixed, the class header and the worked example above stopCount, and both need rewording. A test should pin down that an untouched service releases after about 2000 ms, that a larger value postpones the release, that changing the value during a pending stop does not affect that stop, and that -1 throws from the setter and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * results to an AIReciteCallback. Each registerReciteService call builds a frame, opens the call
  * if no live request stream exists, and writes the frame. The response observer passes packets
  * with code 000000 to reciveRpcDataSuccess and all others to onFail. stopReciteServiceDelay sends
- * an end-flagged frame through the same register path and clears state two seconds later, while
+ * an end-flagged frame through the same register path and clears state after a wait, two seconds
+ * unless setFinalResultWait chose another, while
  * stopReciteServiceNow clears it at once.
  */
 package com.iflytek.serivces.grpc.recite;
@@ -60,6 +61,27 @@
 	 * a captured value to spot a newer session.
 	 */
 	private volatile int registerCount;
+	/**
+	 * How long a delayed stop waits for the final result before it releases the session, in
+	 * milliseconds.
+	 */
+	private volatile long finalResultWaitMillis = 2000L;
+
+	/**
+	 * Sets how long stopReciteServiceDelay waits for the final result before it releases the
+	 * session. The value holds for all later delayed stops; one that is already waiting keeps the
+	 * wait it started with. Zero releases without waiting.
+	 *
+	 * @param waitMillis the wait in milliseconds, not negative
+	 */
+	public void setFinalResultWait(long waitMillis) {
+		// A negative value would make the sleep throw and the release would never run.
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException(
+					"waitMillis must not be negative: " + waitMillis);
+		}
+		this.finalResultWaitMillis = waitMillis;
+	}
 
 	public static AISpeechReciteService getInstance() {// 单例
 		if (instance == null) {
@@ -268,16 +290,17 @@
 			registerReciteService(false, customizeReciteRequest, reciteCallback);
 		}
 		// When the end frame was sent, its register has already raised the count. Starting from 5,
-		// the end frame makes 6 and stopCount is 6; a register within the next two seconds makes
-		// 7, and the release is skipped.
+		// the end frame makes 6 and stopCount is 6; a register during the wait makes 7, and the
+		// release is skipped.
 		final int stopCount = registerCount;
+		final long waitMillis = finalResultWaitMillis;
 		
 		ThreadUtils.getInstance().getSingleThreadRun(
 				new DealWithRunnable() {
 					@Override
 					public void dealWithCallBack() {
 						try {
-							Thread.sleep(2000L);
+							Thread.sleep(waitMillis);
 							// Same lock as registerReciteService, so the release cannot interleave
 							// with a register call.
 							synchronized (AISpeechReciteService.this) {
